Once logic bounds are set on a GraphicsEx they can only be overwritten wholesale. There is no way to read back the current bounds, to return the wrapper to the unbounded state it starts in, or to narrow the bounds the way clipRect narrows the Graphics clip. Nested painting code that receives a bounded wrapper therefore has to track the rectangle itself and rebuild it by hand. Callers holding a GraphicsEx should be able to query the logic bounds, clear them, and restrict them further to a sub-area, without disturbing copies made with create().

Today the wrapper keeps its logical bounds in m_logicBounds, which starts as null (meaning unbounded). Apart from the constructor and the create overloads, its only writer is setLogicBounds, which copies the caller's Rectangle field by field. getAdvGraphics reads the field: with bounds it calls m_advGraphics.create with the four values, otherwise the plain create(). So the bounds can be written but never read, and once set they can never be taken back to null. setLogicBounds(null) dereferences its argument, and the comment says outright that it throws NullPointerException.

Both create overloads share the Rectangle reference with the copy. That is safe only because nobody mutates the Rectangle in place, and the comment on create() states this invariant explicitly. Any new way of changing the bounds has to respect it.

What I want is a small set of bounds operations that mirror what the class already offers for the clip. The first is a getter that returns a copy, or null when unbounded, so callers cannot reach the shared instance. The second is a method that drops the bounds. The third narrows the bounds by intersecting them with a given area, in the spirit of clipRect(int x, int y, int width, int height). I take four ints rather than a Rectangle to match clipRect's signature and because it spares callers an allocation. I don't make setLogicBounds accept null as a way of clearing. That would quietly change a documented exception, and an explicit clear reads better at the call site.

For narrowing, I build the requested area as a new Rectangle. With no bounds set, the area simply becomes the bounds; that is the same thing clipping an unclipped Graphics does. Otherwise I call Rectangle.intersection, which always returns a fresh Rectangle, so the shared instance held by any copy is left alone and the invariant holds. The catch is that intersection of disjoint rectangles yields negative width or height, because it subtracts the larger left edge from the smaller right edge. Handing negative sizes on to m_advGraphics.create would be asking for trouble, so I clamp width and height at zero. Disjoint narrowing then leaves empty bounds at the intersection's origin instead of unbounded ones. That matters: clearing and clipping to nothing must not look alike.

Two examples. Take bounds (0, 0, 100, 50), narrowed with (20, 10, 200, 200). Today a caller would have to compute the overlap by hand and call setLogicBounds. With the new method the bounds become (20, 10, 80, 40), and getAdvGraphics passes exactly those four values to create. Now take bounds (0, 0, 10, 10), narrowed with (50, 50, 5, 5). Intersection gives x = 50, y = 50, width = 10 − 50 = −40, and height −40 as well. After clamping the bounds are (50, 50, 0, 0), and getAdvGraphics passes a zero-sized area.

Beyond the new methods, the comments need mending. The create() comment names only setLogicBounds as replacing the reference, and that now has to cover all three writers. The field comment should say the Rectangle is never mutated in place, since the sharing depends on it. The getAdvGraphics comment should mention that bounds are passed on as they stand, zero sizes included. Existing behaviour stays as it is: setLogicBounds, both create overloads and translate are untouched, and AdvGraphics keeps constructing the wrapper with new GraphicsEx(this) exactly as before.

A test should pin down several things. The getter returns null on a fresh wrapper and an equal but distinct Rectangle after setLogicBounds; mutating that returned Rectangle must leave a later getter result unchanged. Narrowing on an unbounded wrapper sets the bounds to the given area. The overlap and disjoint cases above should give (20, 10, 80, 40) and (50, 50, 0, 0). Clearing returns the getter to null. Finally, narrowing the original after create() must leave the copy's bounds as they were.

@@ -24,13 +24,15 @@
   AdvGraphics   m_advGraphics;
 
   /**
-   * Logical bounds handed to getAdvGraphics; null means unbounded.
+   * Logical bounds handed to getAdvGraphics; null means unbounded. Never mutated in place: every
+   * change replaces the reference, so copies made by create() may share it safely.
    */
   Rectangle     m_logicBounds;
 
   /**
-   * The copy shares this wrapper's bounds Rectangle. setLogicBounds replaces the reference instead
-   * of mutating it, so a later call on either wrapper does not affect the other.
+   * The copy shares this wrapper's bounds Rectangle. setLogicBounds, clipLogicBounds and
+   * clearLogicBounds replace the reference instead of mutating it, so a later call on either
+   * wrapper does not affect the other.
    */
   public Graphics create()
   {
@@ -53,8 +55,8 @@
     }
 
   /**
-   * With logic bounds set, returns an AdvGraphics restricted to them; otherwise returns an
-   * unrestricted one from create().
+   * With logic bounds set, returns an AdvGraphics restricted to them as they stand, including a
+   * zero width or height left by clipLogicBounds; otherwise returns an unrestricted one from create().
    */
   public AdvGraphics  getAdvGraphics()
   {
@@ -69,6 +71,46 @@
     // Copied so later changes to the caller's Rectangle do not move the bounds; null throws
     // NullPointerException.
     m_logicBounds = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
+
+  /**
+   * Returns a copy of the logic bounds, or null when unbounded.
+   */
+  public Rectangle getLogicBounds()
+  {
+    if (m_logicBounds != null)
+        return new Rectangle(m_logicBounds.x, m_logicBounds.y, m_logicBounds.width, m_logicBounds.height);
+    else
+        return null;
+  }
+
+  /**
+   * Drops the logic bounds so getAdvGraphics hands out unrestricted AdvGraphics again.
+   */
+  public void   clearLogicBounds()
+  {
+    m_logicBounds = null;
+  }
+
+  /**
+   * Narrows the logic bounds to their intersection with the given area, the way clipRect narrows
+   * the clip. When no bounds are set the area becomes the bounds. A disjoint area leaves empty
+   * bounds with zero width and height.
+   */
+  public void   clipLogicBounds(int x, int y, int width, int height)
+  {
+    Rectangle area = new Rectangle(x, y, width, height);
+    if (m_logicBounds == null)
+    {
+        m_logicBounds = area;
+        return;
+    }
+    Rectangle result = m_logicBounds.intersection(area);
+    if (result.width < 0)
+        result.width = 0;
+    if (result.height < 0)
+        result.height = 0;
+    m_logicBounds = result;
   }
 
   /**
